The widget tests mostly check the first drawing of each widget. Apart from the review list, nothing checks that an update broadcast redraws a widget from data that has changed since then. A review widget or progress widget that ignored updates would still pass, and so would one that redrew only the first id in a broadcast. Nothing checks that an update for one provider leaves the others alone. A full progress bar, an empty review list and a review stored without a title are also untested. The suite should pin all of these down, so that stale widgets are caught.

Today the review widget and the progress widget are created from stored JSON, and their first drawing is checked. The only test that sends them an update broadcast is widgetsStayAsTheyWereWhenTheirDataIsMissing. There the expected result is that nothing changes. A provider whose onUpdate did nothing at all would pass that test just as well as a correct one. The alarm test does show the review widget redrawing from new data, but through the alarm and not through ACTION_APPWIDGET_UPDATE. So the broadcast path that Android uses for these two providers is never shown to redraw anything.

The review list widget is better covered. Its test stores new JSON, sends an update, checks the data-changed notice and reloads the factory. But it never starts from an empty store. It also checks only the case of a review with a title and no guid, not a review with a guid and no title. Both lists, titles and guids, have to stay in step, so dropping in either direction matters. A review without a title that is skipped from the titles but kept in the guids would shift every later click to the wrong guid.

The setup step re-registers the manifest receivers with empty filters, so that an explicit broadcast reaches only the named provider. No test relies on that isolation, though. No test sends an update to one provider while the other provider's widget is on screen and checks that the other widget is left alone.

My plan is to add cases rather than reshape the existing ones. Every current assertion stays. The existing tests that repeat the Adjectives JSON and the empty reviews JSON will use private constants instead, with the same strings. Those constants stay private and TWO_REVIEWS keeps its name and package visibility, because SharedStorageTest uses it together with store, deliverExplicitBroadcastsByComponent and recordDataChangedNotices. I leave all four untouched.

For the progress widget I add a small helper that asserts the bar's max and progress together with the percentage, to-do and done texts. The existing progress test repeats five lines for this, and each new progress case would repeat them again. Folding them into one call with the same values (8, 3, "38%", "5", "3") keeps that test's checks exactly as they are. The ProgressBar import stays in use through the helper.

Choosing the numbers needs care. The existing comment says 3/8 = 37.5% is shown as 38%, "rounded up rather than cut". That does not say whether the widget rounds to nearest or takes the ceiling. A case like 1/3 would give 33% one way and 34% the other, and the test would be guessing at the implementation. So I take max 3 and progress 2. That is 66.67%, which both methods show as 67%, with 3 - 2 = 1 to do and 2 done. The full case is max 8 and progress 8, exactly 100% with 0 to do. Neither number depends on the rounding method.

The recompute case creates the widget from TWO_REVIEWS and asserts 8, 3, "38%", "5", "3". It then stores the two-of-three JSON and broadcasts to ProgressWidget, and expects 3, 2, "67%", "1", "2". It then taps the root view and expects review_screen 1 again, so the redrawn widget keeps its click. The bar's max changes from 8 to 3 here. That also pins down that the widget sets max from the store rather than keeping the first value. The two-of-three JSON carries a review and both max and progress. This way no reading of "missing data" in the stay-as-they-were test can make the widget skip it.

For the review widget, one new case creates two widgets, stores the single Adjectives review and sends one broadcast naming both ids. Each id must then show Adjectives, and a tap on each must carry Adjectives and g3. One alarm must still be scheduled afterwards. The alarm test already establishes that the alarm is shared. An update that set the alarm again under a different pending intent would leave two alarms, so asserting a count of 1 after the broadcast is a real check.

A second review case starts from the single review, stores the empty list and updates. The text must become the congratulation, and a tap must carry neither review_title nor review_guid. This is the stale-click risk. Today the congratulation test only covers a widget created empty. It says nothing about a widget whose earlier click carried a review that is now done.

For the list widget I follow the existing test's order exactly: set views to be recreated on every update, create the widget, install recordDataChangedNotices, broadcast, then bind the factory from the list's adapter. That order is probably what lets the remote adapter and the notice capture work, so I do not rearrange it. With the empty store the factory count must be 0 and showRows must return an empty list. After TWO_REVIEWS is stored and a second update is sent, there must be two notices, and the reloaded factory must give Verbs and Nouns. That shows the list recovers from empty and does not stay empty.

The title-less case stores a first review holding only g1 and a second review holding Nouns and g2. The rows must be exactly Nouns. Clicking row 0 must start MainActivity with Nouns and g2. If the guid list were not trimmed along with the titles, that click would carry g1. This goes through the whole widget rather than the factory alone, because only the click reveals the guid pairing.

The isolation case creates a review widget and a progress widget from TWO_REVIEWS and records the shown title, Verbs or Nouns. It stores the two-of-three JSON, whose only review is Adjectives, and updates only ProgressWidget. The progress widget must read 67% while the review widget still shows its old title, which cannot be Adjectives. It then stores the all-done JSON and updates only ReviewWidget. The review widget must congratulate while the progress widget keeps 3, 2, "67%", "1", "2" instead of jumping to 100%. Each half would fail if a broadcast reached both providers.

Finally, I update the header comment so that it states that each update must redraw every id it lists, and only those, from the JSON stored at that moment. I also give the two new constants that carry max and progress comments that give their numbers, in the way TWO_REVIEWS is documented. No other comment becomes false, since the helpers shared with SharedStorageTest do exactly what they did before.

@@ -2,7 +2,8 @@
  * Drives the review, review list and progress widgets through Robolectric's widget manager; they
  * read the JSON stored under appData in the DATA preferences. Widgets are created against their
  * providers, update broadcasts are sent to one component each, and taps on the drawn views must
- * start MainActivity with review extras. A setup step registers the manifest receivers again so
+ * start MainActivity with review extras. Each update must redraw every id it lists, and only
+ * those, from the JSON stored at that moment. A setup step registers the manifest receivers again so
  * that explicit broadcasts reach only the named provider. recordDataChangedNotices swaps the
  * manager's service to capture list refreshes, and bindFactory and showRows act as the launcher
  * for the remote list. store, deliverExplicitBroadcastsByComponent and recordDataChangedNotices
@@ -68,6 +69,17 @@
      */
     static final String TWO_REVIEWS = "{\"reviews\":[{\"title\":\"Verbs\",\"guid\":\"g1\"},"
             + "{\"title\":\"Nouns\",\"guid\":\"g2\"}],\"max\":8,\"progress\":3}";
+    /** One review, stored over TWO_REVIEWS so that a redraw shows a title neither of those has. */
+    private static final String ONE_REVIEW = "{\"reviews\":[{\"title\":\"Adjectives\",\"guid\":\"g3\"}]}";
+    private static final String NO_REVIEWS = "{\"reviews\":[]}";
+    /**
+     * The Adjectives review, max 3 and progress 2: 2 done, 3 - 2 = 1 to do, and 2/3 = 66.7%, shown
+     * as 67%. The value lies above one half, so rounding up and rounding to nearest agree on it.
+     */
+    private static final String TWO_OF_THREE = "{\"reviews\":[{\"title\":\"Adjectives\",\"guid\":\"g3\"}],"
+            + "\"max\":3,\"progress\":2}";
+    /** No review left, max 8 and progress 8: 8 done, 0 to do, and exactly 100%. */
+    private static final String ALL_DONE = "{\"reviews\":[],\"max\":8,\"progress\":8}";
     private static final String CONGRATULATION = "恭喜！实时完成率100%！";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -112,6 +124,17 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** Asserts the progress widget's bar and its three texts, as the user reads them. */
+    private void assertProgress(int widgetId, int max, int progress, String percentage, String todo,
+            String done) {
+        ProgressBar bar = widgets.getViewFor(widgetId).findViewById(R.id.progressBar);
+        assertEquals(max, bar.getMax());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(percentage, text(widgetId, R.id.percentageTextView));
+        assertEquals(todo, text(widgetId, R.id.todoTextView));
+        assertEquals(done, text(widgetId, R.id.doneTextView));
+    }
+
     /** Clicks the view and returns the activity intent that the click started. */
     private Intent tap(View view) {
         // performClick returns true only when the view has a click listener, so this also asserts
@@ -144,13 +167,52 @@
 
     @Test
     public void reviewWidgetCongratulatesWhenNoReviewIsDue() {
-        store(app, "{\"reviews\":[]}");
+        store(app, NO_REVIEWS);
         int id = widgets.createWidget(ReviewWidget.class, R.layout.review_widget);
 
         assertEquals(CONGRATULATION, text(id, R.id.appwidget_text));
         Intent started = tap(widgets.getViewFor(id).findViewById(R.id.appwidget_text));
         // With no review due, the tap still opens MainActivity, but without a review title.
         assertFalse(started.hasExtra("review_title"));
+    }
+
+    @Test
+    public void reviewWidgetRedrawsEveryIdAnUpdateNamesWithoutAddingAlarms() {
+        store(app, TWO_REVIEWS);
+        int[] ids = widgets.createWidgets(ReviewWidget.class, R.layout.review_widget, 2);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // One broadcast names both ids, so the provider must redraw each of them from the new
+        // store and not only the first.
+        store(app, ONE_REVIEW);
+        broadcastUpdate(ReviewWidget.class, ids);
+
+        for (int id : ids) {
+            assertEquals("Adjectives", text(id, R.id.appwidget_text));
+            // The redrawn click must carry the new review, not the one shown before the update.
+            Intent started = tap(widgets.getViewFor(id).findViewById(R.id.appwidget_text));
+            assertEquals("Adjectives", started.getStringExtra("review_title"));
+            assertEquals("g3", started.getStringExtra("review_guid"));
+        }
+        // The update replaces the shared alarm rather than setting a second one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reviewWidgetTurnsToTheCongratulationOnceTheLastReviewIsDone() {
+        store(app, ONE_REVIEW);
+        int id = widgets.createWidget(ReviewWidget.class, R.layout.review_widget);
+        assertEquals("Adjectives", text(id, R.id.appwidget_text));
+
+        store(app, NO_REVIEWS);
+        broadcastUpdate(ReviewWidget.class, id);
+
+        assertEquals(CONGRATULATION, text(id, R.id.appwidget_text));
+        // The click set before the update named Adjectives. After it, a tap opens MainActivity
+        // without any review, so the finished one is not offered again.
+        Intent started = tap(widgets.getViewFor(id).findViewById(R.id.appwidget_text));
+        assertFalse(started.hasExtra("review_title"));
+        assertFalse(started.hasExtra("review_guid"));
     }
 
     @Test
@@ -167,7 +229,7 @@
         // clock stands still unless the test advances it, so the sum is exact.
         assertEquals(SystemClock.elapsedRealtime() + 10 * 60 * 1000, alarm.getTriggerAtMs());
 
-        store(app, "{\"reviews\":[{\"title\":\"Adjectives\",\"guid\":\"g3\"}]}");
+        store(app, ONE_REVIEW);
         // Firing the alarm must redraw every review widget from the new store and set the next
         // alarm, leaving exactly one scheduled.
         alarms.fireAlarm(alarm);
@@ -205,7 +267,7 @@
         assertEquals("Nouns", started.getStringExtra("review_title"));
         assertEquals("g2", started.getStringExtra("review_guid"));
 
-        store(app, "{\"reviews\":[{\"title\":\"Adjectives\",\"guid\":\"g3\"}]}");
+        store(app, ONE_REVIEW);
         broadcastUpdate(ReviewListWidget.class, id);
         assertEquals(2, dataChanged.size());
         // The test calls onDataSetChanged itself, as the launcher would after the notice, so the
@@ -215,6 +277,50 @@
     }
 
     @Test
+    public void reviewListWidgetShowsNoRowsWhenNoReviewIsDueAndFillsOnceSomeAre() {
+        store(app, NO_REVIEWS);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(ReviewListWidget.class, R.layout.review_list_widget);
+        List<int[]> dataChanged = recordDataChangedNotices(manager);
+
+        broadcastUpdate(ReviewListWidget.class, id);
+        assertEquals(1, dataChanged.size());
+        ListView list = widgets.getViewFor(id).findViewById(R.id.widgetListView);
+        RemoteViewsFactory factory = bindFactory(list);
+        // An empty store gives an empty list, with no blank row in it.
+        assertEquals(0, factory.getCount());
+        assertEquals(List.of(), showRows(list, factory));
+
+        // Reviews that come due later fill the same list once the launcher reloads it.
+        store(app, TWO_REVIEWS);
+        broadcastUpdate(ReviewListWidget.class, id);
+        assertEquals(2, dataChanged.size());
+        assertArrayEquals(new int[] {id, R.id.widgetListView}, dataChanged.get(1));
+        factory.onDataSetChanged();
+        assertEquals(List.of("Verbs", "Nouns"), showRows(list, factory));
+    }
+
+    @Test
+    public void reviewListWidgetDropsAReviewThatLacksItsTitleAndOpensTheNextOne() {
+        // The first review has a guid but no title. Dropping it must drop its guid as well, so
+        // the single row left shows Nouns and its click carries g2, not g1.
+        store(app, "{\"reviews\":[{\"guid\":\"g1\"},{\"title\":\"Nouns\",\"guid\":\"g2\"}]}");
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(ReviewListWidget.class, R.layout.review_list_widget);
+        recordDataChangedNotices(manager);
+
+        broadcastUpdate(ReviewListWidget.class, id);
+        ListView list = widgets.getViewFor(id).findViewById(R.id.widgetListView);
+        RemoteViewsFactory factory = bindFactory(list);
+        assertEquals(List.of("Nouns"), showRows(list, factory));
+
+        assertTrue(list.performItemClick(list.getChildAt(0), 0, factory.getItemId(0)));
+        Intent started = startedMainActivity();
+        assertEquals("Nouns", started.getStringExtra("review_title"));
+        assertEquals("g2", started.getStringExtra("review_guid"));
+    }
+
+    @Test
     public void listFactoryKeepsTitlesAndGuidsInStepWhenAReviewLacksItsGuid() {
         // The second review has a title but no guid. The factory must drop it so that row i still
         // pairs title i with guid i, which leaves a count of 1.
@@ -234,15 +340,32 @@
         store(app, TWO_REVIEWS);
         int id = widgets.createWidget(ProgressWidget.class, R.layout.progress_widget);
 
-        ProgressBar bar = widgets.getViewFor(id).findViewById(R.id.progressBar);
-        assertEquals(8, bar.getMax());
-        assertEquals(3, bar.getProgress());
-        assertEquals("38%", text(id, R.id.percentageTextView));
-        assertEquals("5", text(id, R.id.todoTextView));
-        assertEquals("3", text(id, R.id.doneTextView));
+        assertProgress(id, 8, 3, "38%", "5", "3");
         // The click is on the widget's root view, and it opens MainActivity with review_screen set
         // to 1.
         assertEquals(1, tap(widgets.getViewFor(id)).getIntExtra("review_screen", 0));
+    }
+
+    @Test
+    public void progressWidgetRecomputesFromNewDataOnUpdate() {
+        store(app, TWO_REVIEWS);
+        int id = widgets.createWidget(ProgressWidget.class, R.layout.progress_widget);
+        assertProgress(id, 8, 3, "38%", "5", "3");
+
+        // A new max as well as a new progress: the bar's maximum must follow the store, not keep 8.
+        store(app, TWO_OF_THREE);
+        broadcastUpdate(ProgressWidget.class, id);
+        assertProgress(id, 3, 2, "67%", "1", "2");
+        // The redrawn widget still opens the review screen.
+        assertEquals(1, tap(widgets.getViewFor(id)).getIntExtra("review_screen", 0));
+    }
+
+    @Test
+    public void progressWidgetShowsAFullBarWhenEveryReviewIsDone() {
+        store(app, ALL_DONE);
+        int id = widgets.createWidget(ProgressWidget.class, R.layout.progress_widget);
+        // 8/8 is exactly 100%, with nothing left to do.
+        assertProgress(id, 8, 8, "100%", "0", "8");
     }
 
     @Test
@@ -260,6 +383,28 @@
 
         assertEquals(title, text(review, R.id.appwidget_text));
         assertEquals("38%", text(progress, R.id.percentageTextView));
+    }
+
+    @Test
+    public void anUpdateRedrawsOnlyTheWidgetsOfTheProviderItNames() {
+        store(app, TWO_REVIEWS);
+        int review = widgets.createWidget(ReviewWidget.class, R.layout.review_widget);
+        int progress = widgets.createWidget(ProgressWidget.class, R.layout.progress_widget);
+        String title = text(review, R.id.appwidget_text);
+
+        // Only the progress widget is told to update. It must show 2 of 3, while the review
+        // widget keeps Verbs or Nouns instead of turning to the stored Adjectives.
+        store(app, TWO_OF_THREE);
+        broadcastUpdate(ProgressWidget.class, progress);
+        assertProgress(progress, 3, 2, "67%", "1", "2");
+        assertEquals(title, text(review, R.id.appwidget_text));
+
+        // Only the review widget is told to update. It must congratulate, while the progress
+        // widget keeps 2 of 3 instead of jumping to the stored 100%.
+        store(app, ALL_DONE);
+        broadcastUpdate(ReviewWidget.class, review);
+        assertEquals(CONGRATULATION, text(review, R.id.appwidget_text));
+        assertProgress(progress, 3, 2, "67%", "1", "2");
     }
 
     /**
